Opening a net-disk file from a message row repeats the same adapter call four times, once for each kind of source. The calls differ only in the entrance they pass, so the actual decision is buried in copied arguments, and the share case needs an early return to stay correct. Anyone who changes what is passed along must get four places right. State the call once and make the choice of entrance easy to read. Every message must still open with the entrance it gets today, and the existing click path must keep working unchanged.

The body of openNetDiskFile reads the message's from value and walks through an if, an else-if with a nested if, and an else. Each of the four paths declares its own local adapter from listener.messageAdapter and then calls openNetDiskDetail with adapter.context, listener.views.netDiskFilePreview and listener.netDiskMessage. The first three arguments are identical in every path. Only the last one, the entrance, changes. So roughly twenty lines exist to choose one of four constants, and a reader has to compare long lines to discover that nothing else varies between them.

The share path shows the cost most clearly. For a self-sent message it makes the call with SHARE and then returns, and a comment explains that the return stops the recipient call below from running too. That is a hazard created by the layout: two calls sit in sequence where only one may ever happen. If the return were lost, one tap would open the file twice, with two entrances. A choice between two values has no such failure mode, because an expression yields exactly one of them.

I want one call to openNetDiskDetail, with the entrance picked inside it. From the conditions as they stand, the rule is short. A forwarded message opens as RECENT. A shared one opens as SHARE when sipMessage.isSelfSent() is true and as SHARE_TO_ME otherwise. Everything else opens as EXTERNAL_APP. Two named booleans, forwarded and shared, carry the comparisons against NetDiskMessage.FROM_FORWARD and NetDiskMessage.FROM_SHARE, so the conditional reads close to that sentence instead of mixing comparisons with constants.

The obvious alternative is to keep the if chain and have it assign a local entrance, or to move the choice into a helper that returns one. Either needs the declared type of the ARouterConstants.Entrance constants, and these lines never state it; it would have to be checked first. Passing the conditional straight as the argument avoids the question, since all four constants are already accepted in that position. A nested conditional can be hard to read, but with named conditions, one outcome per line and a comment at each decision, it stays manageable here.

A switch on from is another candidate. It would still leave the inner sender check as a special case, and it would bring back either several calls or a typed local. It also only compiles if both FROM_ values are compile-time constants, which is probably true but not something I need to depend on. Plain equality works either way and keeps the order of the tests as it is: forwarded first, shared second, the fallback last.

The signature of openNetDiskFile has to stay. The click closure calls it statically and casts state[0], state[1] and state[2] to the listener, the View and the JoinPoint. I therefore keep the public static method exactly as declared and let it hand over to a private instance method, openDetail. The view and joinPoint parameters are already unused by the body, so nothing is lost in the handover. Inside an instance method the fields are read directly, which also drops the listener. prefix from every argument.

Take a message whose from is 2, which the existing doc comment ties to RECENT. Today the first condition matches and the call goes out with RECENT. In openDetail, forwarded is true, the outer conditional yields RECENT and the sender is never consulted. Now take from equal to 1 on a message the user sent. Today the nested if matches, the call carries SHARE and the return ends the method. Afterwards forwarded is false, shared is true, isSelfSent() is true, and the single call carries SHARE.

The remaining cases follow the same way. With from equal to 1 and isSelfSent() false, both forms give SHARE_TO_ME. With 0 or a negative value neither boolean holds and the result is EXTERNAL_APP, as the comment in the current else branch promises. It matters that isSelfSent() stays inside the shared arm: computing it up front would call it for forwarded and external messages too, and would fail on a null sipMessage in cases that never touch it today.

One small ordering difference exists. For shares, the sender check currently happens before the adapter's context and the preview view are read, while as the last argument it is evaluated after them. Those two are plain field reads and isSelfSent() is probably a simple query, so I expect no observable effect. In every case there is still exactly one call to openNetDiskDetail, with the same context, preview view and message as now.

Several comments have to move with the code. The file's opening comment says every branch passes the context, the preview view and the message, which stops being accurate once there is a single call. The description of which source value opens which entrance belongs beside the choice itself, so openNetDiskFile's own comment should instead explain why it stays static. The note above aroundClick should mention that the aspect's decision now governs openDetail as well, since that is where the adapter is reached.

A test should call openNetDiskFile directly, because that is the entry the closure uses, with an adapter that records its arguments. It should cover a forwarded message, a share from the user, a share from someone else and an unmatched value such as 0, and check for RECENT, SHARE, SHARE_TO_ME and EXTERNAL_APP in turn. Each case should assert exactly one recorded call, with the row's preview view and the message itself. The forwarded and unmatched cases should also pass a null sipMessage, to pin down that the sender is only asked about for shares.

@@ -3,8 +3,8 @@
  * entrance is chosen from where the message came from and, for shares, from who sent it. onClick
  * does not run the body itself. It builds a join point from the static part made once in the
  * static initializer, then hands a closure to SingleClickAspect, which reaches openNetDiskFile
- * through the closure's run. Every branch passes the adapter's context, this row's preview view
- * and the message.
+ * through the closure's run, and from there openDetail. The single adapter call there passes the
+ * adapter's context, this row's preview view and the message, and only the entrance varies.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -49,32 +49,11 @@
     }
 
     /**
-     * Each source value picks a distinct entrance: from 2 opens RECENT, from 1 opens SHARE or
-     * SHARE_TO_ME, and every other value opens EXTERNAL_APP.
+     * Entry point for the click closure, which passes the three values onClick put in its state
+     * array. It stays static with these parameters for that caller. The work is in openDetail.
      */
     public static final void openNetDiskFile(MessageNetDiskFileClickListener listener, View view, JoinPoint joinPoint) {
-        int from = listener.netDiskMessage.from;
-        if (from == NetDiskMessage.FROM_FORWARD) {
-            MessageAdapter adapter = listener.messageAdapter;
-            // The preview view from this row's holder is passed along with the message.
-            adapter.openNetDiskDetail(adapter.context, listener.views.netDiskFilePreview, listener.netDiskMessage, ARouterConstants.Entrance.RECENT);
-        } else if (from == NetDiskMessage.FROM_SHARE) {
-            // The same shared file opens as SHARE for the sender and as SHARE_TO_ME for a
-            // recipient.
-            if (listener.sipMessage.isSelfSent()) {
-                MessageAdapter adapter = listener.messageAdapter;
-                adapter.openNetDiskDetail(adapter.context, listener.views.netDiskFilePreview, listener.netDiskMessage, ARouterConstants.Entrance.SHARE);
-                // The return keeps the recipient call below from also running for a self-sent
-                // message.
-                return;
-            }
-            MessageAdapter adapter = listener.messageAdapter;
-            adapter.openNetDiskDetail(adapter.context, listener.views.netDiskFilePreview, listener.netDiskMessage, ARouterConstants.Entrance.SHARE_TO_ME);
-        } else {
-            // Any unmatched value, including 0 and negatives, falls here.
-            MessageAdapter adapter = listener.messageAdapter;
-            adapter.openNetDiskDetail(adapter.context, listener.views.netDiskFilePreview, listener.netDiskMessage, ARouterConstants.Entrance.EXTERNAL_APP);
-        }
+        listener.openDetail();
     }
 
     @Override
@@ -85,11 +64,36 @@
             // Keep this order: the closure casts state[0], state[1] and state[2] as listener, view
             // and join point.
             Object[] state = new Object[]{this, view, joinPoint};
-            // The aspect's aroundClick decides whether openNetDiskFile runs at all.
+            // The aspect's aroundClick decides whether openNetDiskFile, and with it openDetail,
+            // runs at all.
             aspect.aroundClick(new MessageNetDiskFileClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Opens this row's file through the adapter. Each source value picks a distinct entrance: from
+     * 2 opens RECENT, from 1 opens SHARE or SHARE_TO_ME, and every other value opens EXTERNAL_APP.
+     */
+    private void openDetail() {
+        boolean forwarded = netDiskMessage.from == NetDiskMessage.FROM_FORWARD;
+        boolean shared = netDiskMessage.from == NetDiskMessage.FROM_SHARE;
+        messageAdapter.openNetDiskDetail(
+                messageAdapter.context,
+                // The preview view from this row's holder is passed along with the message.
+                views.netDiskFilePreview,
+                netDiskMessage,
+                forwarded
+                        ? ARouterConstants.Entrance.RECENT
+                        : shared
+                        // The same shared file opens as SHARE for the sender and as SHARE_TO_ME
+                        // for a recipient. Only shares ask who sent the message.
+                        ? (sipMessage.isSelfSent()
+                                ? ARouterConstants.Entrance.SHARE
+                                : ARouterConstants.Entrance.SHARE_TO_ME)
+                        // Any unmatched value, including 0 and negatives, falls here.
+                        : ARouterConstants.Entrance.EXTERNAL_APP);
     }
 
     /**
